The token lifetime read through getExpires_in can come out with the wrong sign. A very large stored value wraps to a negative number when it is scaled to milliseconds, so a token that should last practically forever looks long expired; a very negative one can turn positive. Even a lifetime that scales cleanly can overflow once the save time is added to it. Extreme lifetimes should keep their sign and stay safe to add to the save time. Every ordinary lifetime must read exactly as today, and the values held and saved must not change.

The getter for the token lifetime returns this.expires_in * 1000, a plain long multiplication. The stored figure is in seconds and the result in milliseconds, as the existing comment shows with 7200 giving 7200000. Nothing guards the product. Java drops the high bits silently when a long multiplication leaves the range, so a big enough lifetime comes back as an unrelated number, often with the opposite sign.

A concrete case makes the damage clear. With 10000000000000000 stored, the true product is 10000000000000000000, which is above Long.MAX_VALUE, and the present line returns -8446744073709551616. Any check that asks whether the lifetime has run out then says yes at once. The mirror case is worse in its own way: storing -10000000000000000 returns 8446744073709551616, so a lifetime that ended long ago reads as an enormous future one.

How likely are such values? The authorisation screen parses the lifetime with Integer.parseInt, and the largest int times 1000 is 2147483647000, which fits easily. So the usual path is safe today and I should not pretend otherwise. But the setter accepts any long, and the getter's own comment warns that feeding its result back into the setter scales it again. Starting from 7200, five such passes leave 7200000000000000000 stored, and the next read wraps.

There is a second overflow right behind the first. Several screens read the save time and the lifetime one after the other, and they probably add the two to get an expiry moment, or compare the lifetime with the time elapsed since saving. If the getter merely stopped at Long.MAX_VALUE, adding any positive save time would wrap to a negative moment and the bug would only have moved into the callers. A proper fix has to leave room for that sum.

So I split the work in two steps. First, TimeUnit.SECONDS.toMillis does the conversion. It gives the same answer as multiplying by 1000 whenever the product fits, and otherwise stops at Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the input. It also states the units in the code itself, where a bare 1000 leaves them to be guessed. Second, a small private method, limitToSaveTime, holds the result to what can be added to saveTime.

That second step only needs one bound at a time. With a positive saveTime only the upper end can be crossed, so the result is at most Long.MAX_VALUE - saveTime. With a negative one only the lower end matters, so it is at least Long.MIN_VALUE - saveTime. With zero there is nothing to limit. Neither subtraction can overflow itself, because each moves away from the end it starts at; even a saveTime of Long.MIN_VALUE just gives a lower bound of zero.

Take a stored lifetime of 9223372036854775 and a saveTime of 1700000000000. The present line returns 9223372036854775000, which is a valid long, but adding the save time to it wraps negative. Under the new lines the getter returns 9223370336854775807, and the sum is exactly Long.MAX_VALUE. The earlier example of 10000000000000000 with the same save time also ends at 9223370336854775807 instead of a negative number. With 7200 stored, the answer is 7200000 before and after.

I considered clamping in setExpires_in instead, since that is where a bad value enters. It is the wrong spot for two reasons. The authorisation screen sets the lifetime before the save time, so at that moment the setter cannot know the limit. And clamping there would alter the held value, which would change what is saved. A bean filled by deserialization would also bypass the setter altogether, whereas limiting on read covers every way the fields can be filled.

Making the setter and getter use the same unit is another idea the comment invites. I leave it alone: the authorisation screen passes a raw parsed figure, and the readers get the scaled one today, so changing either side would break a working contract. The warning about passing the result back therefore stays in the getter's comment, because it remains true for ordinary values. This work keeps the outcome sane at the extremes; it does not make the pair symmetrical.

The bean is meant to be written with Java serialization, as its header says, and that shapes how I add code. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public or package-private method could make old saved instances unreadable. A private method does not enter that computation. No field is added either, so the serialized form stays as it is.

Some comments need attention along with the logic. The note on saveTime says that no method here compares it with expires_in, and that stops being accurate once the getter takes the save time into account. The header should mention the limit, and the lifetime field and its setter should state that they deal in seconds kept as given. One visible consequence deserves a line as well: at the extremes, changing the save time can now change what the lifetime getter returns.

Tests should pin the unchanged range first: 7200, 0 and -7200 must give 7200000, 0 and -7200000 with a realistic save time. Then come 10000000000000000 and its negative with a zero save time, expecting Long.MAX_VALUE and Long.MIN_VALUE. The 9223372036854775 case should check both the returned figure and that the sum with the save time equals Long.MAX_VALUE. A last case should set the lifetime before the save time and then in the opposite order, and expect the same result.

@@ -2,11 +2,14 @@
  * Holds an account's profile and token fields. It is Serializable, so an instance can be written
  * and read whole with Java serialization, and because every field is a primitive or String nothing
  * else needs to be Serializable. Its String getters return values as stored, and its one derived
- * value is getExpires_in.
+ * value is getExpires_in, which turns the stored seconds into milliseconds. That result never
+ * wraps around: it keeps the sign of the stored value as far as saveTime allows, and adding it to
+ * saveTime always stays inside the long range.
  */
 package com.talralio.common.bean.hp;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 百度网盘用户信息
@@ -16,10 +19,17 @@
     private String baidu_name;
     private String errmsg;
     private int errno;
+    /**
+     * Token lifetime in seconds, kept exactly as it was set. Any long is accepted here; values
+     * that cannot be expressed in milliseconds are dealt with when getExpires_in reads them, so
+     * the stored number is never altered.
+     */
     private long expires_in;
     private String netdisk_name;
     /**
-     * saveTime is stored and returned as given; no method here compares it with expires_in.
+     * saveTime is stored and returned as given, in milliseconds. No method here decides whether
+     * the token has expired, but getExpires_in takes saveTime into account: it limits an extreme
+     * lifetime so that saveTime plus that lifetime does not overflow.
      */
     private long saveTime;
     private String token;
@@ -45,10 +55,13 @@
     }
 
     public long getExpires_in() {
-        // Returns the stored value times 1000: after setExpires_in(7200) this gives 7200000.
+        // Returns the stored seconds as milliseconds: after setExpires_in(7200) this gives 7200000.
+        // A value too far from zero to be scaled stops at the end of the long range instead of
+        // wrapping to the other sign, and is then limited to what saveTime leaves room for.
         // Passing the result back into setExpires_in scales it again, and toString prints the
         // unscaled stored value.
-        return this.expires_in * 1000;
+        long millis = TimeUnit.SECONDS.toMillis(this.expires_in);
+        return limitToSaveTime(millis);
     }
 
     public String getNetdisk_name() {
@@ -83,6 +96,12 @@
         this.errno = errno;
     }
 
+    /**
+     * Stores the token lifetime as given. No limit is applied here, because saveTime may only be
+     * set afterwards; getExpires_in applies it on every read.
+     *
+     * @param expires_in lifetime in seconds, not the milliseconds that getExpires_in returns
+     */
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
     }
@@ -103,6 +122,29 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Limits a lifetime so that adding it to saveTime cannot overflow. A lifetime whose sum with
+     * saveTime already fits in a long is returned unchanged.
+     * <p>
+     * Kept private on purpose: non-private methods count towards the default serialVersionUID.
+     *
+     * @param millis lifetime in milliseconds
+     * @return the lifetime, or the nearest value that can still be added to saveTime
+     */
+    private long limitToSaveTime(long millis) {
+        if (this.saveTime > 0) {
+            // Only the upper end of the range can be crossed.
+            long longest = Long.MAX_VALUE - this.saveTime;
+            return Math.min(millis, longest);
+        }
+        if (this.saveTime < 0) {
+            // Only the lower end of the range can be crossed.
+            long shortest = Long.MIN_VALUE - this.saveTime;
+            return Math.max(millis, shortest);
+        }
+        return millis;
+    }
+
     @Override
     public String toString() {
         return "BaiDuInfoBean{saveTime=" + this.saveTime + ", expires_in=" + this.expires_in + ", token='" + this.token + '\'' + ", errno=" + this.errno + ", errmsg='" + this.errmsg + '\'' + ", avatar_url='" + this.avatar_url + '\'' + ", baidu_name='" + this.baidu_name + '\'' + ", netdisk_name='" + this.netdisk_name + '\'' + ", vip_type=" + this.vip_type + '}';
